The report sheet lets a user tick a day's server openings only one row at a time, so reporting a full day means tapping every row. The screen that hosts the list also gets no signal when the ticks change, so it cannot keep a selected count or a "select all" control up to date. Please let the host tick or clear all rows in one step, ask whether everything is ticked, and optionally be told the ticked count whenever it changes. Existing uses of the list must keep working unchanged.

Today the only way to change the selection is the private `toggleSelection`, which handles exactly one position. It adds or drops that position in `selectedPositions` and calls `notifyItemChanged(position)`, and nothing else happens. The host can ask for the result through `getSelectedServers`, but it is never told that the result has changed. A "select all" control therefore cannot be built outside the adapter, because `selectedPositions` is private, and a live count would have to be guessed from taps.

I want three small things: a bulk operation, a query for the fully ticked state, and a change callback. They belong together, because a "select all" control needs the first to act, the second to show its own state and the third to know when to refresh. The adapter is the right place for them, since it already owns the ticked positions. Exposing `selectedPositions` would be shorter, but then the host could change it without rebinding the affected rows, and the checkboxes would stop matching the selection.

The callback goes in as a last constructor parameter, `onSelectionChanged`, with a default of null. The dialog constructs the adapter with a context and `entity.servers`, and that call still compiles and behaves as it does now. It also reads `getSelectedServers` when it sends the report, and that function keeps its signature. I pass the ticked count to the callback rather than the entries, because a count is enough for a label or a button state, and the host can still fetch the entries when it needs them.

I also turn `selectedPositions` from a mutable list into a mutable set. With everything ticked, each membership test on a list may scan up to the whole list, whereas a set answers directly. A set also guarantees that no position is stored twice, so comparing its size with `serverList.size` is a sound test for `isAllSelected`. The comment in `toggleSelection` about `remove(Int)` on a `MutableList<Int>` becomes false with this change. A set has no removal by index to confuse it with, so the comment can go.

`setAllSelected` first collects the positions whose state differs from the requested one. If there are none, it returns without rebinding or reporting anything, so a repeated request is silent. Otherwise it updates the set, rebinds only those positions and reports the count once. I prefer this to calling `toggleSelection` in a loop, which would call the host once per row with intermediate counts. I also prefer it to `notifyDataSetChanged`, which would rebind rows whose checkbox is already right.

Take three rows with positions 0 and 2 ticked. At present the user must tap row 1 to complete the selection, and the host hears nothing about it. With the new code, `setAllSelected(true)` finds only position 1 to change, rebinds that row and reports 3, after which `isAllSelected` is true. `setAllSelected(false)` then finds 0, 1 and 2, clears the set and reports 0. If the user instead taps row 1 after everything is ticked, `toggleSelection` removes it and reports 2, and `isAllSelected` is false again.

The empty list needs a decision. Comparing sizes alone would give 0 == 0 and call an empty day fully ticked, so `isAllSelected` also requires `serverList` to be non-empty. There is one trap for the host as well. If it updates a master checkbox from the callback and that checkbox has a checked-change listener calling `setAllSelected`, unticking one row would clear all of them. The host should react to clicks on that control instead, and the doc comment on `setAllSelected` says so.

A test should pin down that a row tap reports the new count once, and that a bulk change reports once however many rows it touches. It should also check that repeating the same bulk request reports nothing, that `isAllSelected` is false for an empty list, and that constructing the adapter without a callback still allows ticking.

@@ -2,7 +2,9 @@
  * Lists one day's server openings as checkable rows in the report sheet and remembers which rows
  * the user ticked. Selection is kept as adapter positions in selectedPositions. A row click
  * toggles its position and rebinds that row, and onBindViewHolder derives each checkbox from the
- * set. getSelectedServers maps the positions back to entries in list order.
+ * set. getSelectedServers maps the positions back to entries in list order. setAllSelected ticks
+ * or clears every row in one step, and onSelectionChanged reports the ticked count after each
+ * change.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
 
@@ -17,14 +19,24 @@
 import com.gh.gamecenter.feature.entity.ServerCalendarEntity
 import com.fenvifen.adapter.BaseRecyclerAdapter
 
-class ServersCalendarDetailReportAdapter(context: Context, val serverList: List<ServerCalendarEntity>) :
-    BaseRecyclerAdapter<ServersCalendarDetailReportAdapter.ServersCalendarDetailReportViewHolder>(context) {
+class ServersCalendarDetailReportAdapter(
+    context: Context,
+    val serverList: List<ServerCalendarEntity>,
+    // Receives the number of ticked rows after each change to the selection.
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : BaseRecyclerAdapter<ServersCalendarDetailReportAdapter.ServersCalendarDetailReportViewHolder>(context) {
 
     /**
      * Positions, not entries, are stored; they stay valid because the adapter never changes
      * serverList.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * True when every row is ticked. An empty list has nothing to tick and counts as false.
+     */
+    val isAllSelected: Boolean
+        get() = serverList.isNotEmpty() && selectedPositions.size == serverList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServersCalendarDetailReportViewHolder {
         val layout = inflater.inflate(R.layout.dialog_servers_calendear_detail_report_item, parent, false)
@@ -60,13 +72,31 @@
 
     private fun toggleSelection(position: Int, view: View) {
         if (position in selectedPositions) {
-            // On a MutableList<Int>, Kotlin's remove(Int) removes the matching element, not the
-            // item at that index, so the position value itself is dropped.
             selectedPositions.remove(position)
         } else {
             selectedPositions.add(position)
         }
         notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * Ticks every row, or clears them all. Call it from a click listener, not from a
+     * checked-change listener: updating a "select all" box in onSelectionChanged would otherwise
+     * call back into this method and clear the remaining rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Only rows whose state really changes are rebound.
+        val changedPositions = serverList.indices.filter { (it in selectedPositions) != selected }
+        if (changedPositions.isEmpty()) return
+
+        if (selected) {
+            selectedPositions.addAll(changedPositions)
+        } else {
+            selectedPositions.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(selectedPositions.size)
     }
 
     fun getSelectedServers(): List<ServerCalendarEntity> {
